The home screen's two prompts, the ad popup and the notification-permission prompt, are built from copy-pasted code. The full-screen popup setup appears three times, the settings-page intent twice, and the ad reminder alarm twice with slightly different checks around it. The copies have already drifted: the two notification Cancel handlers write different preference keys. I would like the prompt section restructured so each popup's look, the reminder scheduling and the settings route are defined once. Every stored counter, broadcast extra, timing and visible behaviour must stay exactly as it is today.

The prompt section is the largest part of this fragment, and almost all of it is repeated. In showAdPopup, the branch where the "count" preference is not 0 creates a PopupWindow, sets it to MATCH_PARENT in both directions, inflates layout_popupwindow_style04, sets the content view, makes it outside-touchable and focusable, gives it a 0xcc000000 background and shows it below the anchor. showNotificationPopup repeats that sequence twice more with layout_popupwindow_style05, once per branch. Each of those two notification copies also builds its own ACTION_APPLICATION_DETAILS_SETTINGS intent from the package name.

The alarm scheduling is duplicated the same way. The showing branch and the else branch each build an "ELITOR_CLOCK" intent, put postId with putInt and imgUrl with putString, wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and add getWindowTime() * 60 * 1000 to System.currentTimeMillis() before calling AppContext.alarmManager.set with RTC_WAKEUP. The only difference between the two is the guard in front. The showing branch checks only that a second entry exists. The else branch also requires a non-null, non-empty image URL and a non-zero postId, which is the same test applied inline to the first entry at the top of onCallResponse.

Duplication of this kind invites drift, and drift is already visible. The first notification branch's Cancel decrements "notictaioncount" with a default of 2. The second branch's Cancel decrements "notictaionCount", with a capital C and a default of -1. Whether that was intended or not, the values are persisted in the "data" preferences file, and other code may read either key. I keep both exactly as they are. Merging the keys would change stored data and would bring back prompts for users whose counters are already spent. What I can do is make the difference explicit: the shared prompt code takes the counter key and its default as arguments, so each call site states which counter it spends.

The plan has four small helpers. createPromptPopup(int layoutId) returns a configured but not yet shown PopupWindow whose content view is the inflated layout. Callers look up their views through pop.getContentView().findViewById and call showAsDropDown themselves. That keeps the existing order, where the ad image load is started before the popup is shown, and lets the ad and notification code keep their own listeners. showNotificationPrompt(View anchor, String cancelCountKey, int cancelCountDefault) builds the style05 popup, shows it and wires both buttons. Confirm dismisses and calls openNotificationSettings(), which holds the settings intent once. Cancel dismisses and decrements the given key. scheduleAdReminder(int postId, String imageUrl, long delayMillis) holds the PendingIntent and alarm code. hasAdContent(String imageUrl, int postId) holds the "usable entry" test.

One alternative is a single showPrompt method that takes a flag for ad versus notification. I prefer a configuration-only popup builder. The two popups share nothing in their content: the ad shows an image with a close button, and the notification prompt has two text buttons, one of which touches preferences. A flag would move the branching inside one method instead of removing it. Another alternative is passing the whole second entry object into the alarm helper. That would tie the helper to the bean's element type, while postId, imageUrl and a delay are all the broadcast actually needs.

The delay argument needs care. The current expression is System.currentTimeMillis() + data.getData().get(1).getWindowTime() * 60 * 1000. The multiplication is evaluated in the type of getWindowTime() before it is widened for the addition. If I passed the raw window time and multiplied inside the helper using a long parameter, the arithmetic would change for very large values. So the call sites pass getWindowTime() * 60 * 1000 as written, and the helper only adds it to the current time. The product is evaluated exactly as today and then widened into the long parameter. The types fit: the existing code calls putInt on getPostId(), putString on getImageUrl(), and adds the window product to a long, so int, String and long parameters accept what is passed today.

The guard asymmetry stays. In the showing branch the check remains data.getData().size() > 1 alone. The else branch becomes size() > 1 && hasAdContent(...) on the second entry. The top-level condition becomes data != null && size() > 0 && hasAdContent(...) on the first entry. hasAdContent returns imageUrl != null && !imageUrl.equals("") && postId != 0, which is exactly the inline expression it replaces, including short-circuit order.

I also give the action string a name, AD_REMINDER_ACTION, set to "ELITOR_CLOCK". The value must not change, because a receiver elsewhere is probably registered for this exact action. Two separate literals are a quiet way for that pairing to break.

Example one: the popup response has two valid entries, "count" is absent, and the second entry's window time is 5. Today the first branch runs because -1 != 0. "count" is stored as -2, the alarm fires 5 * 60 * 1000 = 300000 ms from now with the second entry's postId and imgUrl, and the style04 popup shows the first image. Under the new structure the same branch runs, the same value -2 is committed, scheduleAdReminder receives 300000 as delayMillis and sets the same RTC_WAKEUP alarm through the same PendingIntent, and the popup looks the same. Tapping the image still dismisses it and opens ExperienceDetailActivity for the first postId, and the close button still just dismisses. Those listeners are untouched.

Example two: notifications are disabled, "notictaioncount" is absent and "isshow" is false. Both today and afterwards the count reads 2, which is greater than 0, and the style05 prompt appears. Cancel writes 1 to "notictaioncount". Confirm opens the app's details settings page and leaves the counter alone. Later, with the count at 0 and "isshow" true, the flag is cleared before showing. Cancel then reads "notictaionCount" with default -1 and writes -2, exactly as the existing handler does.

Ordering and anchors stay the same. showAdPopup still calls showNotificationPopup(view) from onAfter, so the notification prompt still comes after any ad popup. Both prompts still use the fragment root passed in from initView as the anchor. createPromptPopup inflates with LayoutInflater.from(getContext()) and a null root, as each copy does now. The ad path's pop and data are still effectively final locals, so the anonymous listeners capture them as before.

The comments need updating so they stay true. The remarks about request code 0, FLAG_UPDATE_CURRENT and RTC_WAKEUP move to the alarm helper. The "windowTime counts minutes" note stays at the call site where the multiplication happens. The per-branch remarks on what Cancel spends move next to the showNotificationPrompt calls, naming the key each one uses. The doc comments on showAdPopup and showNotificationPopup still describe their behaviour correctly.

A test should pin down the stored values: after Cancel in the first phase, "notictaioncount" drops by one from a default of 2. After Cancel in the "isshow" phase, "notictaionCount" drops by one from a default of -1, and "isshow" is false. For the ad, it should verify that the broadcast carries the "ELITOR_CLOCK" action with postId and imgUrl extras from the second entry. It should also check that a second entry with an empty URL still schedules an alarm when the ad is shown but not when "count" is 0, and that the trigger time equals the current time plus window time times 60000.

@@ -136,6 +136,11 @@
      * counters.
      */
     private SharedPreferences prefs;
+    /**
+     * Broadcast action of the delayed ad reminder; it must match the action the reminder receiver
+     * listens for.
+     */
+    private static final String AD_REMINDER_ACTION = "ELITOR_CLOCK";
 
 
     @Override
@@ -515,7 +520,7 @@
                     protected void onCallResponse(PopwinowBean data) {
                         // Nothing happens unless the first entry has a non-empty image URL and a
                         // non-zero postId.
-                        if (data != null && data.getData().size() > 0 && data.getData().get(0).getImageUrl() != null && !data.getData().get(0).getImageUrl().equals("") && data.getData().get(0).getPostId() != 0) {
+                        if (data != null && data.getData().size() > 0 && hasAdContent(data.getData().get(0).getImageUrl(), data.getData().get(0).getPostId())) {
 
                             // The stored count limits the ad: while it is not 0 the ad shows and
                             // the count drops by one. If absent it reads -1, is stored as -2 and
@@ -527,38 +532,16 @@
                                 // postId and imgUrl; here only its presence is checked, unlike the
                                 // fuller check in the else branch.
                                 if (data.getData().size() > 1) {
-                                    Intent intent = new Intent("ELITOR_CLOCK");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("postId", data.getData().get(1).getPostId());
-                                    bundle.putString("imgUrl", data.getData().get(1).getImageUrl());
-                                    intent.putExtras(bundle);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one
-                                    // PendingIntent for this action and updates its extras, and
-                                    // AlarmManager.set replaces an alarm already set with it, so
-                                    // only the latest schedule remains.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                     // windowTime counts minutes: a value of 5 gives 5 * 60 * 1000
                                     // = 300000 ms from now.
-                                    long triggerAtTime = System.currentTimeMillis() + data.getData().get(1).getWindowTime() * 60 * 1000;
-                                    // RTC_WAKEUP counts in wall-clock time and wakes the device
-                                    // when the alarm fires.
-                                    AppContext.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                                    scheduleAdReminder(data.getData().get(1).getPostId(), data.getData().get(1).getImageUrl(), data.getData().get(1).getWindowTime() * 60 * 1000);
                                 }
 
-                                PopupWindow pop = new PopupWindow(getContext());
-                                pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                                pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow_style04, null);
-                                ImageView ad_main = view1.findViewById(R.id.main_iv);
-
-
+                                PopupWindow pop = createPromptPopup(R.layout.layout_popupwindow_style04);
+                                ImageView ad_main = pop.getContentView().findViewById(R.id.main_iv);
                                 GlideUtil.loadUrl(data.getData().get(0).getImageUrl(), ad_main);
-                                ImageView imageView = view1.findViewById(R.id.ad_back);
-
-                                pop.setContentView(view1);//让pop拿到布局
-                                pop.setOutsideTouchable(true);//点击其他地方时pop消失
-                                pop.setFocusable(true);//让pop获得焦点，以便点击其他地方的时候pop消失
-                                pop.setBackgroundDrawable(new ColorDrawable(0xcc000000));
+                                ImageView imageView = pop.getContentView().findViewById(R.id.ad_back);
+
                                 // Anchored below the fragment root; at full size with focus, a
                                 // touch outside closes it.
                                 pop.showAsDropDown(view);
@@ -587,15 +570,8 @@
                             } else {
                                 // Once the count reaches 0 the ad no longer shows, but a valid
                                 // second entry still schedules the same alarm.
-                                if (data.getData().size() > 1 && data.getData().get(1).getImageUrl() != null && !data.getData().get(1).getImageUrl().equals("") && data.getData().get(1).getPostId() != 0) {
-                                    Intent intent = new Intent("ELITOR_CLOCK");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("postId", data.getData().get(1).getPostId());
-                                    bundle.putString("imgUrl", data.getData().get(1).getImageUrl());
-                                    intent.putExtras(bundle);
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    long triggerAtTime = System.currentTimeMillis() + data.getData().get(1).getWindowTime() * 60 * 1000;
-                                    AppContext.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                                if (data.getData().size() > 1 && hasAdContent(data.getData().get(1).getImageUrl(), data.getData().get(1).getPostId())) {
+                                    scheduleAdReminder(data.getData().get(1).getPostId(), data.getData().get(1).getImageUrl(), data.getData().get(1).getWindowTime() * 60 * 1000);
 
                                 }
                             }
@@ -619,6 +595,87 @@
 
     }
 
+
+    /**
+     * True when an ad entry can be shown or scheduled: its image URL is non-null and non-empty and
+     * its postId is not 0.
+     */
+    private boolean hasAdContent(String imageUrl, int postId) {
+        return imageUrl != null && !imageUrl.equals("") && postId != 0;
+    }
+
+    /**
+     * Schedules the reminder broadcast carrying postId and imgUrl, delayMillis after now. Request
+     * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action and updates its
+     * extras, and AlarmManager.set replaces an alarm already set with it, so only the latest
+     * schedule remains.
+     */
+    private void scheduleAdReminder(int postId, String imageUrl, long delayMillis) {
+        Intent intent = new Intent(AD_REMINDER_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putInt("postId", postId);
+        bundle.putString("imgUrl", imageUrl);
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
+        AppContext.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Builds the full-screen prompt popup shared by the ad and notification prompts, with the
+     * given layout as its content; the caller finds its views through getContentView() and shows
+     * it.
+     */
+    private PopupWindow createPromptPopup(int layoutId) {
+        PopupWindow pop = new PopupWindow(getContext());
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        pop.setContentView(content);//让pop拿到布局
+        pop.setOutsideTouchable(true);//点击其他地方时pop消失
+        pop.setFocusable(true);//让pop获得焦点，以便点击其他地方的时候pop消失
+        pop.setBackgroundDrawable(new ColorDrawable(0xcc000000));
+        return pop;
+    }
+
+    /**
+     * Shows the notification prompt below the anchor. Confirm opens the settings page and leaves
+     * every counter unchanged; Cancel lowers the value stored under cancelCountKey by one, reading
+     * cancelCountDefault when it is absent.
+     */
+    private void showNotificationPrompt(View anchor, final String cancelCountKey, final int cancelCountDefault) {
+        PopupWindow pop = createPromptPopup(R.layout.layout_popupwindow_style05);
+        TextView remind_cancle = pop.getContentView().findViewById(R.id.notication_cancle);
+        TextView remind_post = pop.getContentView().findViewById(R.id.notication_post);
+        pop.showAsDropDown(anchor);
+
+        remind_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                openNotificationSettings();
+            }
+        });
+        remind_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                prefs.edit().putInt(cancelCountKey, prefs.getInt(cancelCountKey, cancelCountDefault) - 1).commit();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's system details page, built from its package name.
+     */
+    private void openNotificationSettings() {
+        //  跳转到系统设置权限页面
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", AppContext.getInstance().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 
     /**
      * Fills the static score thresholds and colors in ScoreArea, which outlive this fragment.
@@ -691,43 +748,9 @@
         if (!NotificationManagerCompat.from(AppContext.getInstance().getApplicationContext()).areNotificationsEnabled()) {
 
             if (prefs.getInt("notictaioncount", 2) > 0) {
-                PopupWindow pop = new PopupWindow(getContext());
-                pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow_style05, null);
-                TextView remind_cancle = view1.findViewById(R.id.notication_cancle);
-                TextView remind_post = view1.findViewById(R.id.notication_post);
-
-                pop.setContentView(view1);//让pop拿到布局
-                pop.setOutsideTouchable(true);//点击其他地方时pop消失
-                pop.setFocusable(true);//让pop获得焦点，以便点击其他地方的时候pop消失
-                pop.setBackgroundDrawable(new ColorDrawable(0xcc000000));
-                pop.showAsDropDown(view);
-
-                // Confirm opens this app's system details page, built from its package name; it
-                // leaves the counter unchanged, so the prompt can return while notifications stay
-                // off.
-                remind_post.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pop.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", AppContext.getInstance().getPackageName(), null);
-                        intent.setData(uri);
-
-                        startActivity(intent);
-                    }
-                });
-                remind_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pop.dismiss();
-                        // Only Cancel uses up one of the prompt chances.
-                        prefs.edit().putInt("notictaioncount", prefs.getInt("notictaioncount", 2) - 1).commit();
-
-                    }
-                });
+                // Confirm leaves the counter unchanged, so the prompt can return while
+                // notifications stay off; only Cancel uses up one of the prompt chances.
+                showNotificationPrompt(view, "notictaioncount", 2);
 
 
             } else {
@@ -735,42 +758,9 @@
                     // The flag is cleared before showing, so each time it is set to true gives one
                     // prompt.
                     prefs.edit().putBoolean("isshow", false).commit();
-                    PopupWindow pop = new PopupWindow(getContext());
-                    pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    View view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow_style05, null);
-                    TextView remind_cancle = view1.findViewById(R.id.notication_cancle);
-                    TextView remind_post = view1.findViewById(R.id.notication_post);
-
-                    pop.setContentView(view1);//让pop拿到布局
-                    pop.setOutsideTouchable(true);//点击其他地方时pop消失
-                    pop.setFocusable(true);//让pop获得焦点，以便点击其他地方的时候pop消失
-                    pop.setBackgroundDrawable(new ColorDrawable(0xcc000000));
-                    pop.showAsDropDown(view);
-
-                    // Same settings route as in the first branch.
-                    remind_post.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.dismiss();
-                            //  跳转到系统设置权限页面
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", AppContext.getInstance().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-                    remind_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.dismiss();
-                            // Cancel here closes the popup and lowers the stored notictaionCount
-                            // value, read as -1 when absent.
-                            prefs.edit().putInt("notictaionCount", prefs.getInt("notictaionCount", -1) - 1).commit();
-
-                        }
-                    });
+                    // Same settings route as in the first branch; Cancel here lowers the stored
+                    // notictaionCount value, read as -1 when absent.
+                    showNotificationPrompt(view, "notictaionCount", -1);
 
                 }
             }
